The leads notice test is hard to follow because its scenario is buried in plumbing. Every member is created and then put in a department in a separate step, the organization is filled in field by field in the test body, each notice request is wrapped in the same service call, and the path to a news article is spelled out again wherever a message is read. Please tidy this so the test reads as members, settings, notices and expected messages. Every check must stay as strict as it is now, with the same seeded data and expected texts.

The leads notice test has one interesting idea: given certain members, departments and settings, which notices go out and what do they say. At present a reader has to dig for that. The body starts with three `member` calls, follows them with three `inDepartment` calls that repeat the same variables, and then spends nine lines building the `sales` organization before the first setting appears. None of those nine lines beyond the name and the department number matters to the outcome being described.

The second source of noise is on the sending side. `leads` only builds a `LeadsAllocRemindReq`, so all six notices are written as `service.leadsAllocRemind(leads(...))`. Nothing in these lines uses the request in any other way: it is built and handed straight to the service every time. The wrapper therefore carries no information, and the arguments that do differ, which are the biz id, the type, the member and the count, sit at the far end of each line.

The third is on the reading side. The chain `path("news").path("articles").get(0)` appears once in the message test and twice in the leads test. Each of the two leads articles then gets the same pair of comparisons on `title` and `description`. If the shape of the message were ever read differently, three places would have to agree, and the two pairs of assertions invite a copy that checks the wrong variable.

I want each of these repeated steps to have one home, while the scenario itself stays in the test. So `memberIn` creates a member and links it to a department, `insertOrganization` takes the name and the department, `remindLeads` builds the request and passes it to the service, `firstArticle` walks to the article, and `assertNotice` compares title and description. What remains in the body is the data that tells the cases apart.

An obvious alternative is to keep `leads` as a request builder and loop over a list of six requests. That removes the repeated call as well, but it adds a loop whose only purpose is to hide a method name, and a failure inside the service would then point at the loop and not at the notice that caused it. With a direct call per notice, the stack trace still leads to the exact line in the test, so I prefer the helper that sends.

I also consider folding the article lookup into the assertion helper, so that it would take a message and check it in one go. That does not fit well, because both articles are needed afterwards: `bind` for its `url` and `unbind` for its `picurl`. Keeping `firstArticle` separate lets the message test use it too, where only the `url` matters and there is no notice title to compare.

To see that the values hold, take the first notice. Today `leads(bizId, 3, amy, 2)` fills a request with that biz id, type 3, the member's num, batch number B plus `uid` and a count of 2, and the test hands it to `leadsAllocRemind`. With `remindLeads(bizId, 3, amy, 2)` the same setters run with the same arguments, and the same service method receives the result. The resulting message is still expected to have the title 线索分配通知 and the description 2个新分配线索，>>查看详情, compared by equality just as before.

The organization works out the same way. The present lines set the name to Sales, the department to 7, the parent to 0, the deleted flag to 0 and the num to o plus `uid`. `insertOrganization("Sales", 7)` sets exactly those values and returns the inserted object, which the type 4 setting probably needs for its num. One limit deserves a comment: since the num depends only on `uid`, two organizations in one test would share it. The test inserts one, so I write that limit down and do not add a parameter nobody uses yet.

There is one small difference in sequence. Today all three members exist before the first department link is inserted, whereas `memberIn` finishes one member, link included, before it starts the next. The link takes only the corp id, that member's own user id and the department number, so it does not depend on the other members. The end state before any notice is sent is the same: amy in department 7, bob and cy in department 8.

Checked exceptions need some care. `member` and `leadsAllocRemind` are called directly from a test that declares `throws Exception`, so these lines alone do not tell me whether either of them declares one. I let `memberIn` and `remindLeads` declare `throws Exception` as well. The leads test already does so, which means nothing changes for the caller, and the helpers compile either way. `insertOrganization` needs no such clause, because `departmentUserMapper.insertSelective` is already called from a helper without one and the organization mapper probably behaves alike; its generated style of method name suggests as much.

The edge cases of reading JSON stay as they are. `firstArticle` uses the same `path` and `get` calls in the same order, so a message without articles fails at the same kind of point as it does now and does not slip through. In `assertNotice` the expected texts come first and the article last, which follows the argument order of `assertEquals` and keeps failure output the right way round. The title is still compared before the description, so a wrong title is still what gets reported first.

Since this is test code, the existing assertions are themselves what has to pin the behaviour down, and I keep every one of them: both titles, both descriptions, the full authorize link, the picture check and the article url in the message test. No new case is needed for a restructuring like this. What I should verify is that the whole class still compiles and passes, and that deliberately altering one expected title makes the leads test fail, which shows the shared assertion really is being reached.

@@ -89,7 +89,12 @@
                 new HashSet<>(Arrays.asList(sent.get(0).path("touser").asText().split("\\|"))));
         assertEquals("hello", sent.get(0).path("text").path("content").asText());
         assertEquals(amy.getWeworkUserId(), sent.get(1).path("touser").asText());
-        assertEquals("http://page", sent.get(1).path("news").path("articles").get(0).path("url").asText());
+        assertEquals("http://page", firstArticle(sent.get(1)).path("url").asText());
+    }
+
+    /** The first article of a news message. */
+    static JsonNode firstArticle(JsonNode message) {
+        return message.path("news").path("articles").get(0);
     }
 
     /**
@@ -185,48 +190,59 @@
     }
 
     /**
-     * The batch number is B plus uid, the same for every notice in one test, and it reappears in
-     * the page link checked below.
-     */
-    LeadsAllocRemindReq leads(long biz, int type, WeworkUser member, int count) {
+     * Asks the service for one leads notice to the member. The batch number is B plus uid, the
+     * same for every notice in one test, and it reappears in the page link checked below.
+     */
+    void remindLeads(long biz, int type, WeworkUser member, int count) throws Exception {
         LeadsAllocRemindReq req = new LeadsAllocRemindReq();
         req.setBizId(biz);
         req.setNotifyType(type);
         req.setWeworkUserNum(member.getNum());
         req.setBatchNo("B" + uid);
         req.setLeadsCount(count);
-        return req;
-    }
-
-    /** The member in WeChat Work department deptId. */
-    void inDepartment(WeworkUser member, int deptId) {
+        service.leadsAllocRemind(req);
+    }
+
+    /** A new member of the given name, in WeChat Work department deptId. */
+    WeworkUser memberIn(String name, int deptId) throws Exception {
+        WeworkUser member = member(name);
         WeworkDepartmentUser du = new WeworkDepartmentUser();
         du.setCorpId(corpId);
         du.setWeworkUserId(member.getWeworkUserId());
         du.setDepartmentId(deptId);
         du.setIsDeleted(0);
         departmentUserMapper.insertSelective(du);
+        return member;
+    }
+
+    /** The organization of department deptId. Its num is o plus uid, so a test can have only one. */
+    Organization insertOrganization(String name, int deptId) {
+        Organization o = new Organization();
+        o.setBizId(bizId);
+        o.setCorpId(corpId);
+        o.setNum("o" + uid);
+        o.setPid(0L);
+        o.setName(name);
+        o.setWeworkDepartmentId(deptId);
+        o.setIsDeleted(0);
+        organizationMapper.insertSelective(o);
+        return o;
+    }
+
+    /** Checks the two texts of a leads notice's article. */
+    static void assertNotice(String title, String description, JsonNode article) {
+        assertEquals(title, article.path("title").asText());
+        assertEquals(description, article.path("description").asText());
     }
 
     @Test
     void leadsNoticesFollowTheMerchantsNotifySettings() throws Exception {
         biz(null);
         authorize(1000002);
-        WeworkUser amy = member("Amy");
-        WeworkUser bob = member("Bob");
-        WeworkUser cy = member("Cy");
-        inDepartment(amy, 7);
-        inDepartment(bob, 8);
-        inDepartment(cy, 8);
-        Organization sales = new Organization();
-        sales.setBizId(bizId);
-        sales.setCorpId(corpId);
-        sales.setNum("o" + uid);
-        sales.setPid(0L);
-        sales.setName("Sales");
-        sales.setWeworkDepartmentId(7);
-        sales.setIsDeleted(0);
-        organizationMapper.insertSelective(sales);
+        WeworkUser amy = memberIn("Amy", 7);
+        WeworkUser bob = memberIn("Bob", 8);
+        WeworkUser cy = memberIn("Cy", 8);
+        Organization sales = insertOrganization("Sales", 7);
         // Type 3, all day, for every member: amy's two-lead notice is sent.
         notify(bizId, 3, "00:00,23:59:59", null, "all");
         // Type 4, all day, reaches the Sales organization (department 7, which holds amy), a num
@@ -240,12 +256,12 @@
         long otherBiz = bizId + 1_000_000_000L;
         notify(otherBiz, 4, "00:00,23:59:59", "gone" + uid, bob.getNum());
 
-        service.leadsAllocRemind(leads(bizId, 3, amy, 2));
-        service.leadsAllocRemind(leads(bizId, 4, amy, 1));
-        service.leadsAllocRemind(leads(bizId, 4, bob, 1));
-        service.leadsAllocRemind(leads(bizId, 4, cy, 1));
-        service.leadsAllocRemind(leads(bizId, 1, amy, 1));
-        service.leadsAllocRemind(leads(otherBiz, 4, bob, 1));
+        remindLeads(bizId, 3, amy, 2);
+        remindLeads(bizId, 4, amy, 1);
+        remindLeads(bizId, 4, bob, 1);
+        remindLeads(bizId, 4, cy, 1);
+        remindLeads(bizId, 1, amy, 1);
+        remindLeads(otherBiz, 4, bob, 1);
 
         // The expected order amy, amy, bob, bob traces the six calls: type 3 to amy, type 4 to amy
         // through Sales, type 4 to bob by num, nothing for cy, nothing for type 1, and otherBiz
@@ -255,9 +271,8 @@
                 sent.stream().map(m -> m.path("touser").asText()).collect(Collectors.toList()));
         // The first message is the type-3 notice, and its description carries the count of 2
         // leads.
-        JsonNode bind = sent.get(0).path("news").path("articles").get(0);
-        assertEquals("线索分配通知", bind.path("title").asText());
-        assertEquals("2个新分配线索，>>查看详情", bind.path("description").asText());
+        JsonNode bind = firstArticle(sent.get(0));
+        assertNotice("线索分配通知", "2个新分配线索，>>查看详情", bind);
         // The article link is an OAuth authorize URL for corpId. Its redirect is the URL-encoded
         // oauth.json endpoint, and its state is the URL-encoded bind page carrying notifyType, the
         // member num, the batch number and corpId.
@@ -267,9 +282,8 @@
                 + URLEncoder.encode(page, "UTF-8") + "#wechat_redirect", bind.path("url").asText());
         // The second message is amy's type-4 notice for 1 lead, with a picture URL containing
         // "unbind".
-        JsonNode unbind = sent.get(1).path("news").path("articles").get(0);
-        assertEquals("线索解绑通知", unbind.path("title").asText());
-        assertEquals("1个线索被回收释放，>>查看详情", unbind.path("description").asText());
+        JsonNode unbind = firstArticle(sent.get(1));
+        assertNotice("线索解绑通知", "1个线索被回收释放，>>查看详情", unbind);
         assertTrue(unbind.path("picurl").asText().contains("unbind"));
     }
 }
